The withdrawal screen's amount field accepts any text the keyboard allows. Nothing stops an amount with three or more decimals, a bare leading dot, stray extra dots, or a figure larger than the available balance. After a refresh lowers the balance, an amount typed earlier can end up above it. The field should only ever hold a plain amount with at most two decimals that never exceeds the current balance, and that limit should be applied again whenever the balance changes. The rest of the screen also needs a way to read the typed amount as a number.

Today the header holds three views: the balance text, the amount field moneyInput and the secondary password field. bindHeader looks all three up the first time it runs, guarded by balanceView being null. From then on each refresh only rewrites the balance text and toggles no_data. moneyInput gets no listener, no input type and no rules. Its only other use is allWithdrawAction, which copies the raw balance string into it.

So the field holds whatever the user types. With balance "12.5", typing "20" leaves "20" in the field. Typing "12.345" leaves "12.345". Typing ".5" leaves ".5". Whatever later reads the field gets these as they are. None of them is a usable withdrawal amount. The balance string itself comes straight from the server reply in processData, with "0" in place of an empty value. If that string carries more than two decimals, the fill-all action pastes all of them.

I want one place that decides what a valid amount looks like. It should apply every time the field changes, whether the user types, pastes, or the fill-all action fills it. A TextWatcher on moneyInput does exactly that. It is the natural hook because allWithdrawAction already writes through setText, which fires the watcher. I attach it inside the same one-time block in bindHeader that finds moneyInput, so it is added once per activity like the lookups. In the same spot I set the input type to a decimal number keypad. That narrows what can be typed, but paste can still bring in anything, so the watcher remains the real rule.

I could instead use an InputFilter. Filters get the inserted slice separately from the old text, though, and comparing against the balance needs the whole resulting text. Clamping also means replacing the whole text, and that is awkward inside a filter. A watcher that rebuilds the whole string and writes it back only when it differs is simpler to reason about. It also handles pasted text the same way as typed text.

The rebuilding lives in normalizeAmount. It walks the text and keeps only digits and the first dot. A dot with nothing before it gets a "0" in front. A single leading zero followed by another digit is dropped, so "05" becomes "5" while "0" and "0.5" stay. At most AMOUNT_SCALE, which is 2, digits are kept after the dot. The result is then compared with the balance as BigDecimal. If it is larger, the balance replaces it, cut down to two decimals with RoundingMode.DOWN and written without trailing zeros or exponent. I use BigDecimal rather than double so that "12.5" against "12.50" or long decimals compare exactly, and so that the clamped text never shows float noise.

Rounding down matters for the cap. If the balance is "12.345", the most the user can ask for at two decimals is 12.34, not 12.35. The same holds for the fill-all path. With that balance, allWithdrawAction sets "12.345". The watcher then cuts it to "12.34" by the decimal rule alone, because 12.34 is not above 12.345. I update the comment in allWithdrawAction to say so, since it currently reads as if the raw balance simply lands in the field.

Writing back from inside afterTextChanged fires the watcher again. A formattingAmount flag guards the write in applyAmountRules. It is set in a try and cleared in a finally, so an exception cannot leave the field permanently unchecked. applyAmountRules only calls setText when the normalised text differs from the current one. That also keeps the ordinary case of a valid keystroke free of any rewrite. After a rewrite I move the cursor to the end. Per-keystroke typing then keeps flowing instead of jumping back to the start.

The balance can change under an amount that is already typed. Each successful refresh runs processData and then bindHeader with the new balance. So bindHeader calls applyAmountRules right after it sets the balance text. If the user typed "10" and a refresh brings the balance down to "8", the field becomes "8". On the very first bindHeader the field is probably empty, and normalizeAmount returns empty text unchanged, so nothing happens.

Now the edge cases. normalizeAmount reads the balance field, not the v argument bindHeader receives, but processData sets that field just before onRefreshSuccess passes it on, so they agree. If the balance is not a number at all, parseAmount returns null and no cap is applied. The decimal rules still hold in that case. That seems better than capping to zero on a malformed reply. A balance of "0" caps every typed amount to "0", which is honest: nothing can be withdrawn. A field that reduces to nothing stays empty. Empty text is left alone by the early return.

The fill-all test path must keep working. The balance there is "12.5". After the click the field must read exactly "12.5". normalizeAmount keeps "12.5" digit for digit. Its BigDecimal value equals the cap, so it is not above it. The result equals the current text, so no rewrite happens and the assertion still sees "12.5". The test also waits on balanceView not being null. That is untouched, because the new lines in the lookup block only use moneyInput after it has been found.

For readers of the amount I add getInputAmount. It returns the field as a BigDecimal, or null when the field is not bound yet, is empty, cannot be parsed, or is zero or below. Whoever later submits the withdrawal, probably through the adapter's cash flow, can then check a single value instead of parsing text again. It is public because other classes would be the ones calling it. The watcher, the flag and the helpers stay private, and no existing public field or method changes shape.

Two worked inputs show the difference with balance "12.5". Typing "2", "0" gives "2" and then "20" today. With the watcher, "2" stays and "20" turns into "12.5" with the cursor at the end. Pasting "1.2.3" gives "1.2.3" today. With the watcher it becomes "1.23": the second dot is dropped, and the two decimals "2" and "3" fit the limit. getInputAmount then returns 1.23.

The file's own comments need to stay true. I extend the header comment at the top to say the amount field keeps a plain amount of at most two decimals that does not exceed the balance. The comment beside the field lookups still holds as written. I add a short comment in bindHeader where the rules run again after the balance changes. The imports grow by Editable, InputType and TextWatcher from android.text, and by BigDecimal and RoundingMode from java.math.

A test should pin down the cases above. With balance "12.5": typing "20" ends as "12.5", typing "12.345" ends as "12.34", and ".5" ends as "0.5". Fill-all with "12.5" stays "12.5". A second refresh with a lower balance shrinks an amount already typed. getInputAmount returns null for an empty field and for "0", and the number otherwise.

@@ -5,12 +5,16 @@
  * and returns the list entries as WithdrawBean. onRefreshSuccess then calls bindHeader to fill the
  * header. withdrawOnclick sends header clicks either to the adapter's cash screen or to filling
  * the amount field with the whole balance. The header view fields stay null until the first
- * bindHeader call.
+ * bindHeader call. Once bound, the amount field only keeps a plain amount with at most two
+ * decimals that does not exceed the current balance; the rule runs again on every balance change.
  */
 package com.velsatec.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import app.util.ResourceUtils;
 import app.core.main.http.Analytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +48,10 @@
     public String balance;
         public EditText moneyInput;
     public EditText passwordInput;
+    // Most digits kept after the decimal point in the amount field.
+    private static final int AMOUNT_SCALE = 2;
+    // Set while applyAmountRules rewrites the amount field, so the watcher ignores its own change.
+    private boolean formattingAmount;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +129,8 @@
     
           private void allWithdrawAction(){//全部提现
         // moneyInput is bound only in bindHeader, so before the first successful refresh this does
-        // nothing.
+        // nothing. The amount rules still apply, so a balance with more than two decimals is cut
+        // down to two.
         if (moneyInput != null) {
             moneyInput.setText(balance);
         }
@@ -134,12 +145,16 @@
             balanceView = itemView.findViewById(R.id.balance_tv);
             moneyInput =  itemView.findViewById(R.id.input_money);
             passwordInput =  itemView.findViewById(R.id.secondary_password_et);
+            moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            moneyInput.addTextChangedListener(amountWatcher);
 
         }
         // The balance is formatted into the currently_available_balance string; an empty v shows
         // as 0.
         balanceView.setText(String.format(ResourceUtils.getString(R.string.currently_available_balance),
                 TextUtils.isEmpty(v) ? "0" : v));
+        // A new balance may be lower than the amount already typed, so the amount is checked again.
+        applyAmountRules();
         // no_data is looked up on every call rather than cached.
         View v2 = itemView.findViewById(R.id.no_data);
         // no_data is shown when listCount is 1 or less; for example, 2 hides it with GONE, which
@@ -147,5 +162,106 @@
         v2.setVisibility(listCount > 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 当前输入的提现金额；未绑定、为空、无法解析或不大于零时返回 null。
+     */
+    public BigDecimal getInputAmount() {
+        if (moneyInput == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(moneyInput.getText().toString());
+        return amount == null || amount.signum() <= 0 ? null : amount;
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!formattingAmount) {
+                applyAmountRules();
+            }
+        }
+    };
+
+    private void applyAmountRules() {
+        if (moneyInput == null) {
+            return;
+        }
+        String current = moneyInput.getText().toString();
+        String fixed = normalizeAmount(current);
+        if (!TextUtils.equals(current, fixed)) {
+            formattingAmount = true;
+            try {
+                moneyInput.setText(fixed);
+                moneyInput.setSelection(fixed.length());
+            } finally {
+                formattingAmount = false;
+            }
+        }
+    }
+
+    /**
+     * 整理输入：只保留数字和第一个小数点，最多两位小数，且不超过可用余额。
+     */
+    private String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    // "05" becomes "5"; a single "0" is kept.
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        BigDecimal amount = parseAmount(text);
+        BigDecimal max = parseAmount(balance);
+        if (amount != null && max != null && amount.compareTo(max) > 0) {
+            text = max.setScale(AMOUNT_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
